The checked colour of this radio button is always taken from the theme's colorControlActivated. A screen that wants its checked buttons in another theme colour, such as colorSecondary, has to drop the theme tint and build its own tint list by hand. Callers should be able to pick which theme attribute colours the checked state. A change should take effect at once if the theme tint is already in use.

Today getMaterialThemeColorsTintList resolves a fixed attribute, R.attr.colorControlActivated, for the enabled checked row. It layers that colour over colorSurface at ALPHA_FULL and stores the result in materialThemeTintList. After that it returns the cached list forever. The other three rows come from colorOnSurface, so the checked state is the only place where a caller might want a different accent. The hard-coded attribute means the only way out is to call setUseMaterialThemeColors(false) and supply a full ColorStateList. That throws away the disabled and unchecked colours the class already derives from the theme.

I want a stored attribute, defaulting to R.attr.colorControlActivated, that the getter reads instead of the literal. I also want a public setter and getter for it. The cache is the awkward part. Because the getter returns materialThemeTintList whenever it is non-null, a new attribute would be ignored unless the cache is cleared. So the setter sets materialThemeTintList back to null. If useMaterialThemeColors is true, it then calls setUseMaterialThemeColors(true), which rebuilds the list and hands it to CompoundButtonCompat right away. If the flag is false, the setter only records the attribute, and the next setUseMaterialThemeColors(true) builds the list with it. I could have taken a raw colour int instead of an attribute. But the class exists to follow the theme, and an attribute keeps that: the colour is still resolved against this view through MaterialColors.getColor, and it still gets the same surface layering as today.

If the attribute given is equal to the current one, the setter returns early. The cache then survives, so a list a caller put into the public materialThemeTintList field by hand is not discarded for no reason. If the attribute does differ, any such hand-set list is dropped. That follows from the cache being keyed, in effect, on the attribute. An attribute the theme does not define makes MaterialColors.getColor throw, just as a missing colorControlActivated would today. The throw happens at the next build, which is immediate when the flag is set. The comment in the getter says the list is built once and then reused, and that is no longer strictly true, so it needs to say the list is reused until the checked colour attribute changes.

As an example, with the flag true and the default attribute, colors[0] is colorControlActivated layered over colorSurface. After setCheckedColorAttribute(R.attr.colorSecondary), the cache is cleared and rebuilt. colors[0] becomes colorSecondary over colorSurface, while colors[1] to colors[3] keep their colorOnSurface values. With the flag false, the same call changes nothing visible until the flag is turned on.

A test should cover four things. It should check that the default attribute gives the same enabled checked colour as before. It should check that changing the attribute while the flag is set changes CompoundButtonCompat.getButtonTintList for the checked state at once. It should check that setting the current attribute again leaves the same cached list instance in place. And it should check that a change made while the flag is off only shows after setUseMaterialThemeColors(true).

@@ -28,6 +28,10 @@
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeTintList;
     /**
+     * Theme attribute whose colour is used for the enabled checked state of the tint list.
+     */
+    private int checkedColorAttribute = R.attr.colorControlActivated;
+    /**
      * A ColorStateList uses the first row that matches the view's state, so these four rows must
      * stay in step with the colors array indices 0 to 3 built below.
      */
@@ -42,12 +46,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses the theme attribute whose colour is used for the enabled checked state. The cached
+     * tint list is dropped so the next build resolves the new attribute, and if the theme colours
+     * are in use the new tint is applied straight away.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if(this.checkedColorAttribute == checkedColorAttribute){
+            return;
+        }
+        this.checkedColorAttribute = checkedColorAttribute;
+        materialThemeTintList = null;
+        if(useMaterialThemeColors){
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList(){
-        // The list is built on the first call and then reused, so theme attributes are resolved
-        // against this view only once.
+        // The list is built on the first call and then reused until the checked colour attribute
+        // changes, so theme attributes are resolved against this view only when needed.
         if(materialThemeTintList==null){
             int [] colors = new int[TINT_STATES.length];
-            int colorPrimary = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorPrimary = MaterialColors.getColor(this, checkedColorAttribute);
             int colorOff = MaterialColors.getColor(this,R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             colors[0] = MaterialColors.layer(colorSurface, colorPrimary, MaterialColors.ALPHA_FULL);
